Several rules in the colour map example are tested from one side only. The reset test checks that the end returns to 420 but never the start. The colour-step test checks only the middle step. Inversion is only ever seen through an editor checkbox. No test checks that switching the mapping off hides rows again, or that a custom map leaves the current map alone until it is swapped in. A regression on the unchecked side of any of these would pass unnoticed. The suite should pin both ends of each rule, without loosening any existing check.

Each test in this class builds its own mapping, map, palette and interval from the example's DATA. That means I can add cases freely without edits leaking from one test into another. Reading the existing assertions, most rules are checked at a single point. A rule checked at one point can break at another point while the suite still passes.

Take resetRanges first. It sets the bounded interval to start 10 and extent 5, checks that the end is 15, resets, and checks that the end is 420. It never looks at the start, either after setValue(10, 5) or after resetRanges(). If resetting restored only the maximum, the start would stay at 10 and the test would not notice. The paletteAndMapRules comments already call 2 the data minimum. So I will assert a start of 10 before the reset and 2 after it, and reword the comment to speak of the data range 2 to 420 rather than only its maximum.

Next, the colour-step case in paletteAndMapRules. With colorCount set to 3, it checks only that 200 takes palette.getColor(0.5). The stepping could push the range ends into the wrong step and this check would still pass. With three steps, the natural fractions are 0, 0.5 and 1. So I will also expect 2 to give palette.getColor(0) and 420 to give palette.getColor(1). The under colour is switched on at that point, but 2 is not below the minimum of 2, so the palette colour should still apply. The banded palette has the same one-sided check: only 0.2 landing in band 1 (0.2 × 8 = 1.6). I will add 0 landing in band 0 and 0.99 landing in band 7, since 0.99 × 8 = 7.92. I avoid 1.0 itself, because how the top edge is clamped is not something these lines show.

Inversion is tested only indirectly. controlsEditTheMap clicks the checkbox at index 10 and then expects row 0, which holds the minimum 2, to take the palette's end colour. Nothing calls invertedProperty directly and then looks at colours, and nothing checks the opposite end. I want a test that works straight on the map. Before inversion, 2 should give palette.getColor(0) and 420 should give palette.getColor(1). After invertedProperty().setValue(true) the two should swap. For example, map.getColor(420) is palette.getColor(1) today, and after inversion it should be palette.getColor(0). The same test can check that the null colour still answers for null, because it lies outside the palette and should not be touched by inversion.

The checkbox test itself only checks one click. A checkbox that turns inversion on but never off would pass. I will keep a reference to the checkbox, click it twice, and expect row 0 to return to palette.getColor(0). This keeps the same component index and cast the test already relies on, so it carries the same dependence on the editor's layout order as before, and no new one.

The range-menu test already shows that editors built on the same map all act on it. I can use that for the checkbox too. Clicking index 10 on one editor and then on a second editor should leave the map where it started. This expects each new editor to read the map's current state when it is built, which is probably true, since the range button shares the map the same way. The assertion is the start colour for row 0 with column 0 selected.

coloursRowsBySelectedColumn checks that an inactive mapping yields no rows, then activates it. It never checks that deactivating hides the rows again. I will add setActive(false) at the end and assert that iterator().hasNext() is false once more. In column 1, the test shows that rows 0 and 2 match and that row 0 differs from row 1. Adding that row 2 differs from row 1 costs one line and makes the colour comparison symmetric.

keepsMapsAndTellsEveryChange asks for the custom map twice and checks that it gets the same object back. It never checks two other things. First, that the custom map is a different object from the current map. If getCustomColorMap handed back the current map, the later count of three reports would mean something else entirely. Second, that setCurrentColorMap actually makes getCurrentColorMap return the custom map. I will add assertNotSame(map, custom) and, after the swap, assertSame(custom, mapping.getCurrentColorMap(0)). Neither line reports a change, so the expected count of three stays correct and the comment above it stays true.

A separate gap sits next to that one: nothing checks that editing the custom map's interval before it is swapped in leaves the current map alone. A new test will set the custom interval's end to 9 and assert two things. The current map's interval should still end at 420, which the existing tests treat as the initial end. The current map should still be the field map. After the swap, the current map should be the custom one, with an end of 9. This relies on each map owning its own interval, which is probably how the factory builds them. Sharing one interval between maps would defeat the purpose of a custom map.

I considered testing brightness in the other direction, expecting white at +150. The only evidence here is -150 giving black at 100, and I cannot be sure brightening clamps the same way. So I leave that rule as it is. I also leave alone the range menu's item 0 and the middle of the rendered palette strip. Nothing in the file tells me what item 0 does. The strip is 256 pixels wide, so its middle pixel does not fall exactly on fraction 0.5. An exact assertion there would rest on rounding I cannot see.

Every new call is one the file already makes in the same shape. That includes the property setters, getColor on maps and palettes, getColorAt, the interval getters and setEnd, the mapping's selection, activation and current and custom map accessors, and editors built through form. assertNotSame and assertSame come from the same static import of the JUnit assertions, so no import is needed. No existing assertion is dropped or loosened. Every addition either checks the other side of a rule already tested or checks a state the existing tests move through without looking at.

@@ -41,6 +41,10 @@
         // Column 1 is text: rows 0 and 2 are both red and share a colour, while blue differs.
         assertEquals(mapping.getColor(0), mapping.getColor(2));
         assertNotEquals(mapping.getColor(0), mapping.getColor(1));
+        assertNotEquals(mapping.getColor(2), mapping.getColor(1));
+        // Switching the mapping off again is expected to hide every row once more.
+        mapping.setActive(false);
+        assertFalse(mapping.iterator().hasNext());
     }
 
     @Test
@@ -54,8 +58,10 @@
         });
         MutableColorMap<Color> custom = mapping.getCustomColorMap(0);
         assertSame(custom, mapping.getCustomColorMap(0));
+        assertNotSame(map, custom);
         mapping.getColorSelection().setSelected(0);
         mapping.setCurrentColorMap(0, custom);
+        assertSame(custom, mapping.getCurrentColorMap(0));
         custom.getInterval().setEnd(9);
         map.invertedProperty().setValue(true);
         // Expects three reports, from the selection, the swap and the custom interval; map was
@@ -67,9 +73,11 @@
     public void resetRangesRestoresDataRange() {
         mapping.getCurrentBoundedInterval(0).setValue(10, 5);
         // Start 10 and extent 5 give an end of 15 on the map's interval; resetRanges brings it
-        // back to the data maximum 420.
+        // back to the data range 2 to 420, both ends.
+        assertEquals(10, interval.getStart(), 0);
         assertEquals(15, interval.getEnd(), 0);
         mapping.resetRanges();
+        assertEquals(2, interval.getStart(), 0);
         assertEquals(420, interval.getEnd(), 0);
     }
 
@@ -78,6 +86,9 @@
         MutablePalette<Color> bands = factory.getPaletteFactory().getEntries().get(2).getPalette();
         // Eight bands: 0.2 × 8 = 1.6 is expected to fall in band 1.
         assertEquals(bands.getColorAt(1), bands.getColor(0.2));
+        // 0 falls in the first band and 0.99 × 8 = 7.92 in the last.
+        assertEquals(bands.getColorAt(0), bands.getColor(0));
+        assertEquals(bands.getColorAt(7), bands.getColor(0.99));
         assertEquals(new CPColor<Color>(59, 53, 113, 255), palette.getColor(1 / 6.0));
         map.underColorSetProperty().setValue(true);
         // 1 lies below the data minimum of 2, so once the under colour is on, it replaces the
@@ -89,6 +100,10 @@
         // With three colour steps, 200, near the middle of 2 to 420, is expected to take the
         // middle step, fraction 0.5.
         assertEquals(palette.getColor(0.5), map.getColor(200));
+        // The ends of the data range keep the palette's end colours under stepping; 2 is not
+        // below the minimum, so the under colour does not apply.
+        assertEquals(palette.getColor(0), map.getColor(2));
+        assertEquals(palette.getColor(1), map.getColor(420));
         map.brightnessProperty().setValue(-150.0);
         assertEquals(new CPColor<Color>(0, 0, 0, 255), map.getColor(100));
     }
@@ -96,8 +111,45 @@
     @Test
     public void controlsEditTheMap() {
         mapping.getColorSelection().setSelected(0);
+        JCheckBox box = (JCheckBox) form(2, 420).getComponent(10);
+        box.doClick();
+        assertEquals(palette.getColor(1), mapping.getColor(0));
+        // A second click is expected to undo the first and give the start colour back.
+        box.doClick();
+        assertEquals(palette.getColor(0), mapping.getColor(0));
+    }
+
+    @Test
+    public void editorsShareOneMap() {
+        mapping.getColorSelection().setSelected(0);
         ((JCheckBox) form(2, 420).getComponent(10)).doClick();
-        assertEquals(palette.getColor(1), mapping.getColor(0));
+        ((JCheckBox) form(-5, -2).getComponent(10)).doClick();
+        // Both editors work on the same map, so the second editor's click undoes the first.
+        assertEquals(palette.getColor(0), mapping.getColor(0));
+    }
+
+    @Test
+    public void invertedMapSwapsPaletteEnds() {
+        assertEquals(palette.getColor(0), map.getColor(2));
+        assertEquals(palette.getColor(1), map.getColor(420));
+        map.invertedProperty().setValue(true);
+        // Inversion is expected to run the palette backwards over the same range.
+        assertEquals(palette.getColor(1), map.getColor(2));
+        assertEquals(palette.getColor(0), map.getColor(420));
+        // The null colour stands apart from the palette and ignores inversion.
+        assertEquals(map.nullColorProperty().getValue(), map.getColor(null));
+    }
+
+    @Test
+    public void customMapLeavesCurrentMapAlone() {
+        MutableColorMap<Color> custom = mapping.getCustomColorMap(0);
+        custom.getInterval().setEnd(9);
+        // Until the custom map is swapped in, the current map keeps the data range.
+        assertEquals(420, interval.getEnd(), 0);
+        assertSame(map, mapping.getCurrentColorMap(0));
+        mapping.setCurrentColorMap(0, custom);
+        assertSame(custom, mapping.getCurrentColorMap(0));
+        assertEquals(9, mapping.getCurrentColorMap(0).getInterval().getEnd(), 0);
     }
 
     @Test
